An empty image, or text that renders to zero width or height, still gets placed on the sticker canvas. The fitting arithmetic then divides by zero and the sticker ends up with an infinite or NaN scale. Such input should simply be ignored.

Today `addTextSticker` renders the text and reads `textWidth` and `textHeight`. When either is zero, it takes an else branch that sets `wh = textWidth` and `fitHeight = textWidth`. Later it computes `scaleTo = fitWidth / textWidth`.

Take text that renders 0×40 on a 720×600 canvas. It gives `wh` 0, `fitHeight` 0, `fitWidth` 0, `moveX` 360 and `moveY` 300. Then `scaleTo` is 0/0, which is NaN, and that goes into `trans`. A 50×0 result is nonsense in another way. It gives `wh` 50, `fitHeight` 50 and `fitWidth` 2500, so `moveX` goes negative and is pinned to 5 dp, and `scaleTo` is 50. In both cases an unusable sticker is added and becomes the current `sticker`.

`addBitmapSticker` has the same weakness. It divides by `bitmapSticker.getWidth()`, which is probably the bitmap's width. A zero-width bitmap therefore yields an infinite `baseScale`, and a null bitmap is handed to `setBitmap` unchecked.

The else branch looks like an attempt to avoid the division by `textHeight`, but for zero-width text it only moves the division by zero further down. Rather than invent a fallback size, I reject these inputs outright. That matches how the method already ignores null or empty text.

For text, the check sits right after `renderText` and before anything is added to the canvas. The sticker is discarded and its rendered bitmap is freed with `releaseBitmap`, the same call used on deletion. The `sticker` field and the canvas stay untouched. Once that check exists, the zero-size else branch can never run, so the aspect-ratio code becomes unconditional and its stale comments go. For images, I return before the `BitmapSticker` is created if the bitmap is null, recycled, or has zero width or height.

Callers see one difference: these inputs no longer add anything, so `getStickerCount` does not grow. A test should check that text rendering to zero width or height leaves the count and the current sticker unchanged. It should also check that a 0-width bitmap adds nothing, while normal 600×200 text on 720×600 still gets `scaleTo` 1 and a translation of 60, 200.

@@ -140,9 +140,14 @@
   /**
    * Scales the image so its width is a third of this view's width, e.g. a 540 px wide sticker in a
    * 1080 px view gets baseScale 0.667 and shows 360 px wide, then offsets it by a sixth of the
-   * canvas width and height. The result depends on both views having been laid out.
+   * canvas width and height. The result depends on both views having been laid out. A missing,
+   * recycled or zero-size bitmap is ignored, since its scale would divide by zero.
    */
   public void addBitmapSticker(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0
+        || bitmap.getHeight() == 0) {
+      return;
+    }
     BitmapSticker bitmapSticker = new BitmapSticker(getWidth());
 
     bitmapSticker.setBitmap(bitmap);
@@ -184,26 +189,26 @@
     float textWidth = sticker.getWidth();
     float textHeight = sticker.getHeight();
 
+    // Text that renders to zero width or height has no aspect ratio and no usable scale, so it is
+    // dropped before it reaches the canvas; the current sticker stays as it was.
+    if (textWidth == 0 || textHeight == 0) {
+      sticker.releaseBitmap();
+      return;
+    }
+
     Matrix matrix = new Matrix();
     Matrix trans = new Matrix();
     Matrix scale = new Matrix();
-    float wh;
     float fitHeight;
-    // For non-zero sizes, wh is the aspect ratio: text wider than five sixths of the canvas gets
-    // the height that fits that width, other text keeps textWidth / wh = textHeight, truncated.
-    if (textWidth != 0 && textHeight != 0) {
-      wh = textWidth / textHeight;
-
-      float maxWidth = width - (width / 6.0f);
-      if (textWidth > maxWidth) {
-        fitHeight = maxWidth / wh;
-      } else {
-        fitHeight = (int) (textWidth / wh); // 计算高度
-      }
+    // wh is the aspect ratio: text wider than five sixths of the canvas gets the height that fits
+    // that width, other text keeps textWidth / wh = textHeight, truncated.
+    float wh = textWidth / textHeight;
+
+    float maxWidth = width - (width / 6.0f);
+    if (textWidth > maxWidth) {
+      fitHeight = maxWidth / wh;
     } else {
-      // Zero-size text takes this branch, which skips the division by textHeight.
-      wh = textWidth;
-      fitHeight = textWidth;
+      fitHeight = (int) (textWidth / wh); // 计算高度
     }
     // Shrinks fitHeight in 6 px steps until it is within five sixths of the canvas height, e.g.
     // height 600 gives maxHeight 500 and fitHeight 512 becomes 506, then 500.
